When exact alarms are not allowed, scheduling a memo alarm or a push silently does nothing, and callers cannot tell. They should learn whether the alarm was really set, so they can ask the user for the exact-alarm grant or show that the reminder will not fire.

Today `scheduleExact` checks `canScheduleExact` and only then hands the PendingIntent to the AlarmManager. When the check fails it just falls through, and its own javadoc says the caller is not told. Both static `schedule` helpers are `void` and discard whatever happens inside. On Android 12 and 13 without the user's exact-alarm grant, `schedule(context, 5)` reads the stored time, builds the PendingIntent and then sets nothing. Neither the widget code nor the startup push code can notice. The outcome is already known inside `scheduleExact`, so the simplest fix is to return it.

I make `scheduleExact` return a boolean: true after any of the three AlarmManager calls, false when the check fails. Both static `schedule` methods return that value. I considered throwing an exception or adding a separate query method. An exception would break every current caller that relies on the silent skip. A separate query duplicates what `PermissionHelper` already does through `canScheduleExact` and could drift from what actually happened. A return value keeps the current behaviour for anyone who ignores it. Calls like `AlarmScheduler.schedule(getApplicationContext(), appWidgetId);` and `AlarmScheduler.schedule(context, AlarmReceiver.ACTION_BONUS_PUSH, now + DAY_MILLIS);` still compile unchanged, because a call used as a statement may drop its boolean.

Some edge cases follow. On Android 14 and later, `canScheduleExact` answers true without checking and `set` is used, so `schedule` returns true there, even though delivery may be deferred. The boolean means "handed to the AlarmManager", not "will fire on the dot", and the javadoc says so. When false is returned, an earlier alarm with the same action and request code is not cancelled, since no AlarmManager call is made. That matches today's behaviour. A memo with no stored time still reads 0 and returns true when the check passes, even though the alarm is set for a past time. The `scheduleExact` javadoc about the caller not being told becomes false and must change. The class header still holds, because skipping still raises no error.

A test should pin both results. Under Robolectric on a pre-12 SDK, `schedule(app, 5)` returns true. With SDK 31 and exact alarms denied, it returns false and no alarm is scheduled.

@@ -24,12 +24,13 @@
 
     /**
      * Sets the memo's alarm at its stored time; an earlier alarm of the same memo is replaced.
+     * Returns false when exact alarms are not allowed and nothing was set.
      */
-    public static void schedule(Context context, int id) {
+    public static boolean schedule(Context context, int id) {
         // A memo with no stored time reads 0, a wall-clock time long past, so the alarm fires
         // right away.
         long time = AppPreferences.getInstance().getMemoAlarmTime(id);
-        new AlarmScheduler(context).scheduleExact(AlarmManager.RTC_WAKEUP, time, operation(context, AlarmReceiver.ACTION_MEMO_ALARM, id));
+        return new AlarmScheduler(context).scheduleExact(AlarmManager.RTC_WAKEUP, time, operation(context, AlarmReceiver.ACTION_MEMO_ALARM, id));
     }
 
     /**
@@ -42,11 +43,12 @@
 
     /**
      * Sets the local push of the given AlarmReceiver action, replacing an earlier one.
+     * Returns false when exact alarms are not allowed and nothing was set.
      */
-    public static void schedule(Context context, String action, long triggerAtMillis) {
+    public static boolean schedule(Context context, String action, long triggerAtMillis) {
         // Every action push uses request code 0, so pushes are told apart by action alone, and
         // scheduling one action twice keeps only the later time.
-        new AlarmScheduler(context).scheduleExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation(context, action, 0));
+        return new AlarmScheduler(context).scheduleExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation(context, action, 0));
     }
 
     public static void cancel(Context context, String action) {
@@ -81,9 +83,11 @@
     }
 
     /**
-     * When the check fails, nothing is scheduled and the caller is not told.
+     * Returns true when the alarm was handed to the AlarmManager; on Android 14 and later the
+     * system may still defer it. When the check fails, nothing is scheduled, an earlier matching
+     * alarm is left as it is, and false is returned.
      */
-    public void scheduleExact(int type, long triggerAtMillis, PendingIntent operation) {
+    public boolean scheduleExact(int type, long triggerAtMillis, PendingIntent operation) {
         if (canScheduleExact(this.alarmManager)) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // set lets the system defer delivery. setExactAndAllowWhileIdle, from Android 6,
@@ -94,6 +98,8 @@
             } else {
                 this.alarmManager.setExact(type, triggerAtMillis, operation);
             }
+            return true;
         }
+        return false;
     }
 }
